The splash screen keeps counting down after the user leaves it. If someone switches to another app during the lamp search, the splash still tries to open the next screen from the background. Coming back to a splash whose bar is already full is a dead end, because nothing moves on from there. The search should advance only while the splash is visible, continue where it stopped, and keep its progress when the activity is recreated. A splash whose search is over should search again when shown. After a failed coupling, the scanner should replace the splash.

The countdown on this screen is tied to the wrong part of the activity lifecycle. setupTimer is called from onCreate and the only outside stop is timer.cancel() in onDestroy. Between those two points the Timer posts a tick every 100 ms whether or not anybody can see the screen. The tick that fills the bar calls showNextActivity, so the splash navigates even while another app is in front.

On older Android versions that means our next screen can appear over whatever the user is doing. From Android 10 on, the system restricts activity starts from the background, so the start may be dropped silently. By then the timer has been cancelled and the bar is at its maximum. If the splash is still there when the user returns, it has no tick left that could do anything.

The second weakness is that the bar itself holds the state of the search. Each tick compares splashActivity_progressBar.progress with its max and returns early when they are equal. Assuming this is the platform ProgressBar, the view also saves its progress and restores it after onCreate and onStart have run. So the progress = 0 in setupProgressBar does not survive a recreation. For a half-filled bar that is welcome, but a full bar comes back full and every tick of the new timer takes the early return.

A concrete case is a rotation while the coupling spinner is showing. The bar is at 100 and the view state carries 100 into the new activity instance. The new instance starts with isSpinnerCouplingViewActive set to false and with a running timer, but each tick sees 100 == 100 and returns. The timer runs on without effect until the activity is destroyed.

I want the count to live in the activity, with the bar only displaying it. A searchTicks field takes over that role, and maxSearchTicks holds the 100 that setupProgressBar uses today. onCreate reads the count from the saved state, or uses 0 on a fresh start. I also switch off the bar's own state saving, because otherwise it could briefly show an old value after the activity has chosen a different one.

A finished search is saved as 0 and not as 100. Once the search is over, the old instance has either navigated or begun coupling, and a recreated splash cannot pick up either of those. Starting again from 0 lets it find the lamp and choose a route again. A count below the maximum is saved as it is, so a rotation at 40 carries on from 40.

For the ticks themselves I prefer a Handler on the main looper to the Timer. Everything a tick does happens on the UI thread anyway, so the extra thread only adds a hop through runOnUiThread. That hop matters once the search can pause: cancelling a Timer does not recall a runnable it has already posted, so one late tick could still navigate after onStop. With a Handler, removeCallbacks in onStop on the same thread takes the pending tick out of the queue, and no extra guard is needed.

Keeping the Timer and creating a new one in every onStart would also work, but it needs a check inside the runnable for whether the screen is still started. Fixed-rate scheduling may also run missed ticks in a burst after a delay, which would make the bar jump. The Handler posts the next tick only after the current one has run. The full count therefore takes slightly more than 100 times 100 ms, which is harmless for a splash.

The search starts in onStart and stops in onStop, not in onResume and onPause. A splash that is partly covered by a dialog, or that sits next to another app in split screen, is still visible, and I see no reason to hold it up there. Each start waits Prefs.INITIAL_DELAY before its first tick, as the Timer does today. onDestroy no longer has anything to cancel, because leaving the splash with back passes through onStop first, so a splash left early still opens no next screen.

Take a user who presses Home when the bar is at 40 and no lamp is in range. Under the present lines the remaining 60 ticks pass in about 6 s and showNextActivity runs with the app in the background. Under the new lines onStop removes the pending tick and searchTicks stays at 40. When the user returns, the first tick after the initial delay sets it to 41, and 60 visible ticks are needed in total before the route is chosen. If the lamp has come into range meanwhile, that first tick jumps straight to 100.

onStart has two special cases. While isSpinnerCouplingViewActive is true, the coupling is still working towards its own outcome, so no tick may be posted; otherwise the app could connect twice. If the count is already at its maximum and no coupling runs, the user has come back from a screen the search led to. In that case the count and the bar go back to 0 and discoveryService.discover() is called again. The tutorial on first start is probably such a screen. I still have to check that a repeated discover() on the same service is safe, though it is already called for every new activity instance.

Restarting on return would make the failed-coupling path worse if I left that path alone. Its callback starts QRCodeScannerActivity but does not finish the splash, while the branch without a lamp in range does both. With a restart in place, back from the scanner would reach the splash, find the lamp still in range and begin coupling again, and back is ignored during coupling. So the failure callback now calls finish() as well. The visible difference is that back from the scanner after a failed coupling no longer shows the splash.

Nothing changes for the code that uses this class. The generated component calls inject with a SplashActivity, and the members injector sets the discovery service on the instance; both injected fields keep their names and types. Injection still happens in onCreate, and it now always precedes the first scheduled tick because ticks are scheduled in onStart. The comment explaining the old order therefore goes away.

A test should move the activity to the stopped state mid-count, let more than 10 s of looper time pass, and assert that no activity was started and the count is unchanged. Moving it back to started should continue from the same count. Recreating at 40 should show 40, while recreating during coupling should start at 0 and reach showNextActivity again. One more case should drive the failure callback and check that the scanner is started and the splash is finishing.

@@ -1,7 +1,8 @@
 /*
- * Shows a progress bar while lamp discovery runs, then picks the next screen. A timer advances the
- * bar once per tick on the UI thread. The bar fills either by counting up to its maximum or at
- * once when the last known lamp is reported in range. Once it is full, the timer is cancelled and
+ * Shows a progress bar while lamp discovery runs, then picks the next screen. Ticks on the UI
+ * thread advance the search while the screen is visible. The count pauses in the background and
+ * survives a recreation. The bar fills either by counting up to its maximum or at once when the
+ * last known lamp is reported in range. Once it is full, the ticks end and
  * showNextActivity routes to the tutorial on first start, to a coupling spinner that connects to
  * the known lamp, or to the QR scanner. Back is ignored while the spinner runs.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -20,9 +23,6 @@
 import de.cydenor.bicult.services.DiscoveryService
 import de.cydenor.bicult.views.firmware.FirmwareUpdateActivity
 import de.cydenor.bicult.views.tutorial.TutorialActivity
-
-import java.util.Timer
-import java.util.TimerTask
 
 import javax.inject.Inject
 
@@ -38,58 +38,48 @@
     @Inject
     lateinit var discoveryService: DiscoveryService
 
-    private lateinit var timer: Timer
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val searchTick = Runnable { advanceSearch() }
 
     private val timerTicks: Long = 100
+    private val maxSearchTicks = 100
+    private val searchTicksKey = "searchTicks"
+    // Ticks counted in the current search. The progress bar only displays this number.
+    private var searchTicks = 0
     private var isSpinnerCouplingViewActive = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splashscreen)
+        searchTicks = savedInstanceState?.getInt(searchTicksKey) ?: 0
         setupProgressBar()
-        setupTimer()
-        // Injection comes after setupTimer, yet ticks touch discoveryService only inside
-        // runOnUiThread, which cannot run before this onCreate returns.
         bicultComponent.inject(this)
         discoveryService.discover()
     }
 
     private fun setupProgressBar() {
-        splashActivity_progressBar.max = 100
-        splashActivity_progressBar.progress = 0
+        splashActivity_progressBar.max = maxSearchTicks
+        // This activity saves the count. A bar restoring its own state could come back full.
+        splashActivity_progressBar.isSaveEnabled = false
+        splashActivity_progressBar.progress = searchTicks
     }
 
-    private fun setupTimer() {
-        // A non-daemon timer, so its thread keeps running until it is cancelled.
-        timer = Timer("Setup", false)
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-                    // Ticks posted before the cancel below find the bar full and do nothing.
-                    if (splashActivity_progressBar.progress == splashActivity_progressBar.max) return@runOnUiThread
-                    // Counting from 0 to the maximum of 100 takes 100 ticks, about 10 s at 100 ms
-                    // per tick plus the initial delay, when no lamp is found in range.
-                    splashActivity_progressBar.progress++
+    private fun advanceSearch() {
+        // Counting from 0 to the maximum of 100 takes 100 ticks, about 10 s at 100 ms
+        // per tick plus the initial delay, when no lamp is found in range.
+        searchTicks++
 
-                    //Exit splashscreen to next activity when lamp is in range
-                    if (discoveryService.isLastKnownLampInRange) {
-                        splashActivity_progressBar.progress = splashActivity_progressBar.max
-                    }
+        //Exit splashscreen to next activity when lamp is in range
+        if (discoveryService.isLastKnownLampInRange) {
+            searchTicks = maxSearchTicks
+        }
+        splashActivity_progressBar.progress = searchTicks
 
-                    if (splashActivity_progressBar.progress == splashActivity_progressBar.max) {
-                        // The timer is cancelled before navigating, so no later tick is posted.
-                        timer.cancel()
-                        timer.purge()
-                        showNextActivity()
-                    }
-
-                }
-            }
-        },
-                //Start timer after 300 ms
-                Prefs.INITIAL_DELAY,
-                //Repeat every 100 ms
-                timerTicks)
+        if (searchTicks < maxSearchTicks) {
+            tickHandler.postDelayed(searchTick, timerTicks)
+        } else {
+            showNextActivity()
+        }
     }
 
     /**
@@ -111,6 +101,7 @@
                 }, {
                     isSpinnerCouplingViewActive = false
                     startActivity<QRCodeScannerActivity>()
+                    finish()
                 })
             } else {
                 startActivity<QRCodeScannerActivity>()
@@ -125,10 +116,29 @@
         super.onBackPressed()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // The coupling itself leads to the next screen, so no search runs beside it.
+        if (isSpinnerCouplingViewActive) return
+        if (searchTicks == maxSearchTicks) {
+            // Back from the screen the last search led to, so a new search starts.
+            searchTicks = 0
+            splashActivity_progressBar.progress = searchTicks
+            discoveryService.discover()
+        }
+        tickHandler.postDelayed(searchTick, Prefs.INITIAL_DELAY)
+    }
+
+    override fun onStop() {
+        super.onStop()
         // A splash left before the bar fills starts no next screen.
-        timer.cancel()
+        tickHandler.removeCallbacks(searchTick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished search is saved as 0, so a recreated splash searches again.
+        outState.putInt(searchTicksKey, if (searchTicks < maxSearchTicks) searchTicks else 0)
     }
 
     /**
